The played-video history can only be handled in extremes. A read returns every entry that still has its file, and removal works on one path, one entity or the whole table. A screen that wants the latest few videos, or only those from one folder, must fetch everything and sort it out itself, and nobody can clear one folder's history or drop old entries without wiping the rest. Let callers read the newest few entries or one folder's entries, subfolders included, and clear the history by folder or by age. Existing reads and deletes must keep behaving as they do now.

The history has one read, getVideoHistoryFromDB, and it takes no arguments. It orders the rows by PlayingTime descending, loads the list, and walks it from index 0 to size. By the class comment, only rows whose path is an existing file survive. There is no way to say how many entries are wanted or where they should come from, so the cost of a read follows the length of the history and not what the caller needs.

Removal has a similar gap. The class comment lists deletion by path, by entity, or all at once, and the path delete is documented as matching file_path exactly. Passing a folder to it therefore removes nothing useful, because the rows hold paths of videos. The next step up is clearing the entire table. Nothing lies between one video and everything.

Callers do depend on the present shape. The history list screen and the folder adapter both call getVideoHistoryFromDB with no arguments, and the adapter behind the history list deletes by file_path. I want those calls to compile and behave exactly as they do today, so the new abilities come as separate methods with their own names, and the no-argument read keeps its signature and its result.

The body of the read moves into a private readVideoHistory that takes a folder and a largest count. The public read passes null and NO_LIMIT, which is Integer.MAX_VALUE. With null the query gets no extra condition, and the loop test videoHistoryList.size() < maxCount cannot fail for any list that fits in memory. So the whole-history read issues the same query and visits the same rows in the same order. The alternative is to copy the loop for each new read, but then the rules for which rows are skipped would live in several places and could drift apart.

For the newest few entries, the tempting answer is a LIMIT on the query. That gives wrong results here, because rows whose file is missing are dropped only after the query returns. Take three rows played at 3000, 2000 and 1000, where the file of the newest is gone. Asking for two with a LIMIT of 2 would fetch the rows for 3000 and 2000 and return a single entry, although two playable videos exist. Counting the gathered entries in the loop returns the videos from 2000 and 1000.

The price is that the rows themselves are still all loaded by qb.list(). What the early stop saves is the work per row, chiefly the existence check on disk, which I expect to be the slow part on a phone. Fetching in pages would avoid loading the tail too, but it means tracking an offset and re-querying until enough files are found. For a table with one small row per video that seems more machinery than it earns. A count of 0 or less falls out naturally as an empty list, since the loop test fails before the first row.

Folder matching needs more care than it first appears. A plain prefix test on "/a/Movies" would also take in "/a/Movies2/y.mp4". A LIKE pattern with the separator added fixes that but brings another trouble: an underscore matches any character in LIKE, and underscores are common in folder names. "/a/My_Clips/%" would also match "/a/MyXClips/z.mp4". For a read that is a nuisance; for a delete it loses someone's history.

I use a range comparison instead. The lower bound is the folder closed with the separator, inclusive, and the upper bound is the same folder closed with the character right after the separator, exclusive. For "/a/Movies" that is from "/a/Movies/" up to "/a/Movies0", as '0' follows '/' in the character table. "/a/Movies/x.mp4" and "/a/Movies/Old/w.mp4" fall inside. "/a/Movies2/y.mp4" sorts after the upper bound, and "/a/Movies-old/v.mp4" sorts before the lower one because '-' comes before '/'. This relies on SQLite's default binary text comparison, which a greenDAO text column uses unless it is declared otherwise; that should hold for this table.

Trailing separators are stripped first, so "/a/Movies" and "/a/Movies/" mean the same folder. The root "/" shrinks to an empty string and gives the range from "/" to "0", which covers every absolute path; that is the honest reading of asking for the root. An entry stored under an http address begins with 'h', lies beyond that range, and is not touched. Matching is on the stored text, so a folder reached through a different mount path will not match, the same limitation an exact path comparison has.

An empty or null folder deserves its own rule. In the private read, null means no folder condition, so letting a caller's null through would quietly return the whole history. The public folder read returns an empty list in that case, and the folder delete returns without touching the table. For the delete this is the important one: a missing argument must never turn into a wider clear than was asked for.

Subfolders are included on both sides. When a user clears a folder's history, leaving entries from the folders beneath it would be surprising, and having the read show one set while the delete removes another would be worse. Sharing whereInFolder between the two keeps them in step. The delete works on the stored path alone and does not ask whether the file exists, so it also clears entries that a read has been skipping.

Clearing by age compares PlayingTime with a moment given in milliseconds, the same clock the class comment describes for saving. The comparison is strict: with rows at 3000, 2000 and 1000, a cutoff of 2000 removes only the last. I take a point in time and not a number of days so that the class sets no retention policy; whoever offers the option decides what old means. Nothing is trimmed automatically, because silently losing entries would change what the existing screens show.

One existing property matters a little more now. Saving returns before the insert happens, and its comment warns only about reads. A delete called straight afterwards can run first, and the row then appears despite the clear. That is already possible for the present deletes, and ordering all writes is a separate piece of work, so I only extend the comment to say it. The new deletes ignore database errors like the other bulk ones, which keeps the class comment's statement about errors true.

Tests should pin the boundaries, against an in-memory database and real temporary files. The whole read should return the same entries in the same order as now. The limited read should skip a missing newest file and still fill its count. The folder read and delete should take in a nested video while leaving out sibling folders such as Movies2, Movies-old and one differing only where an underscore stands. An empty folder should delete nothing, and a cutoff equal to a row's playing time should leave that row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the played-video history through the greenDAO session that MyApplication
  * provides. Saving runs off the calling thread and writes one row per row_ID with the current time
- * as its playing time. Reading returns entries newest-first and keeps only those whose path is an
- * existing file. The delete methods remove rows by path, by entity, or all at once. Apart from the
+ * as its playing time. Reading returns entries newest-first, from the whole history, the latest few
+ * or one folder, and keeps only those whose path is an existing file. The delete methods remove
+ * rows by path, by folder, by age, by entity, or all at once. Apart from the
  * entity delete, each method swallows database errors, so callers see only an empty or partial
  * result.
  */
@@ -25,11 +26,15 @@
 
 public class VideoHistoryDbUtility {
 
+    // Passed to readVideoHistory when the number of entries is not restricted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     //Online video are also recognize in this class
     public static void savePlayedVideoInDB(VideoFileInfo videoFileInfo, boolean isNonYoutubeOnline, boolean isYoutube) {
 
         // Returns at once, and the insert happens later on the AsyncTask background executor, so a
-        // read made straight after this call may not yet see the new entry.
+        // read made straight after this call may not yet see the new entry, and a delete may run
+        // before the row is there to be deleted.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... voids) {
@@ -67,20 +72,51 @@
     }
 
     /**
-     * Sorting by PlayingTime descending puts the most recently played video first.
+     * Returns the whole history, whichever folder the videos are in.
      */
     public static List<VideoFileInfo> getVideoHistoryFromDB() {
+        return readVideoHistory(null, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount entries, the most recently played ones whose file still exists. A
+     * maxCount of 0 or less gives an empty list.
+     */
+    public static List<VideoFileInfo> getRecentVideoHistoryFromDB(int maxCount) {
+        return readVideoHistory(null, maxCount);
+    }
+
+    /**
+     * Returns the history of the videos in folderPath and in every folder below it. An empty
+     * folderPath names no folder, so it gives an empty list and not the whole history.
+     */
+    public static List<VideoFileInfo> getFolderVideoHistoryFromDB(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return new ArrayList<>();
+        }
+        return readVideoHistory(folderPath, NO_LIMIT);
+    }
+
+    /**
+     * Sorting by PlayingTime descending puts the most recently played video first. A null
+     * folderPath reads every row. Only entries that are kept count towards maxCount, so a row
+     * whose file is missing does not use up a place in the result.
+     */
+    private static List<VideoFileInfo> readVideoHistory(String folderPath, int maxCount) {
         List<VideoFileInfo> videoHistoryList = new ArrayList<>();
         try {
             QueryBuilder<VideoHistoryDatabase> qb = MyApplication.getDaoHistorySession().getVideoHistoryDatabaseDao().queryBuilder();
             qb.orderDesc(VideoHistoryDatabaseDao.Properties.PlayingTime);
             qb.distinct();
+            if (folderPath != null) {
+                whereInFolder(qb, folderPath);
+            }
             List<VideoHistoryDatabase> historyList = qb.list();
             if (historyList != null && historyList.size() > 0) {
                 int size = historyList.size();
                 String path;
                 VideoHistoryDatabase videoHistoryDatabase;
-                for (int index = 0; index < size; index++) {
+                for (int index = 0; index < size && videoHistoryList.size() < maxCount; index++) {
                     videoHistoryDatabase = historyList.get(index);
                     // Rows with an empty path, or whose path is not an existing file on this
                     // device, are skipped. An exception part way through returns the entries
@@ -119,6 +155,23 @@
     }
 
     /**
+     * Narrows qb to the rows whose file_path lies below folderPath, at any depth. The range runs
+     * from the folder closed with a separator up to the folder closed with the next character, so
+     * "/a/Movies" takes in neither "/a/Movies2/x.mp4" nor "/a/Movies-old/x.mp4". Unlike in a LIKE
+     * pattern, "_" and "%" in a folder name have no special meaning.
+     */
+    private static void whereInFolder(QueryBuilder<VideoHistoryDatabase> qb, String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String folder = folderPath.substring(0, end);
+        char afterSeparator = (char) (File.separatorChar + 1);
+        qb.where(VideoHistoryDatabaseDao.Properties.File_path.ge(folder + File.separatorChar),
+                VideoHistoryDatabaseDao.Properties.File_path.lt(folder + afterSeparator));
+    }
+
+    /**
      * Deletes every row whose file_path equals location exactly, as one bulk delete. Entities
      * already cached in the session are not detached, so objects loaded earlier can still be held
      * in memory.
@@ -127,6 +180,39 @@
         try {
             QueryBuilder<VideoHistoryDatabase> qb = MyApplication.getDaoHistorySession().getVideoHistoryDatabaseDao().queryBuilder();
             qb.where(VideoHistoryDatabaseDao.Properties.File_path.eq(location));
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes every row whose file_path lies in folderPath or in any folder below it, whether or
+     * not the file still exists. An empty folderPath deletes nothing. Entities already cached in
+     * the session are not detached.
+     */
+    public static void deleteFolderHistoryFromDB(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        try {
+            QueryBuilder<VideoHistoryDatabase> qb = MyApplication.getDaoHistorySession().getVideoHistoryDatabaseDao().queryBuilder();
+            whereInFolder(qb, folderPath);
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes every row last played before timeMillis, given on the System.currentTimeMillis()
+     * clock. A row played exactly at timeMillis stays. Entities already cached in the session are
+     * not detached.
+     */
+    public static void deleteHistoryPlayedBeforeFromDB(long timeMillis) {
+        try {
+            QueryBuilder<VideoHistoryDatabase> qb = MyApplication.getDaoHistorySession().getVideoHistoryDatabaseDao().queryBuilder();
+            qb.where(VideoHistoryDatabaseDao.Properties.PlayingTime.lt(timeMillis));
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
 
